Callers that read ECG leads from a message have to take the raw list, index it and cast every element to the lead type themselves. They also cannot tell whether any leads were supplied at all, even though the builder already tracks this. Building is awkward too. There is no way to append a ready batch of leads or to start the list over without handing in a replacement list that stays shared. Please add typed, counted access to the leads, a lead presence query on the message, and batch append and reset on the builder. The wire format must not change.

The message carries its leads as an untyped Vector. The only read path is getMul_lead(), which returns that Vector itself. Every caller then writes something like a cast of getMul_lead().elementAt(0) to EcgMultipleLead, and the rendering code in the activities does exactly that. The cast is repeated at each use, and nothing but a comment in the message's own interface says what the list holds.

There is a second gap. The Builder keeps a hasMul_lead flag, and setMul_lead and addElementMul_lead set it. The private EcgData constructor copies the presence flags for measurement_id and duration, but not this one, so it is dropped when build() runs. The two int fields expose has-queries and the list does not. Yet the builder does the bookkeeping as if it meant to.

On the building side, addElementMul_lead appends one lead at a time. setMul_lead swaps in a whole Vector and keeps that very object, so the caller's Vector and the builder stay linked. The constructor also stores builder.mul_lead without copying. A built message and its builder therefore share one list. With that sharing, there is no clean way to reuse a builder for a second message with different leads. Calling removeAllElements on the list would also empty every message already built from it.

The feature has three parts. On the message there is an indexed, typed accessor, a count, and a presence query. On the builder there is an append of a whole Vector and a reset. All of them follow the naming the file already uses (getMul_lead, addElementMul_lead, hasMeasurement_id), so they read as part of the same family.

For the typed accessor I overload getMul_lead with an int parameter that returns an EcgMultipleLead. Overloading keeps the existing no-argument getMul_lead() unchanged, and the callers that cast elementAt(0) keep compiling and getting the same object. A bad index goes straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. I document that rather than inventing a different failure. getMul_leadCount simply returns mul_lead.size().

For presence, I add a final boolean hasMul_lead on the message and copy builder.hasMul_lead in the constructor, next to where mul_lead is stored. hasMul_lead() then returns it. Its meaning follows the builder's existing rules. It is true after setMul_lead, even with an empty Vector, and true after any addElementMul_lead. After parsing, it is true only when at least one lead element was decoded, because populateBuilderWithField calls addElementMul_lead once per element. The flag does not touch serialization. computeNestedMessageSize and writeFields still hand the list to computeListSize and writeList unconditionally, with the same constant 9, so the bytes stay exactly as they are. That matters because a server or stored data may depend on them.

I thought about using the presence flag to skip writeList for an absent list. That would change output for messages built with setMul_lead(emptyVector) versus none at all, and the comments near writeFields say deliberately that an empty list goes through writeList. So I leave serialization alone.

For the batch append, addAllMul_lead takes a Vector and calls addElementMul_lead for each element in order, casting to EcgMultipleLead. Going through addElementMul_lead keeps the flag handling in one place. A non-empty batch sets hasMul_lead. An empty one leaves both the list and the flag as they were. One edge case needs care. Because of the sharing, the Vector passed in may be the builder's own list, for example one the caller handed to setMul_lead earlier. If the loop bound read elements.size() on each pass, appending to that same Vector would grow the bound and never end. So I read the size once before the loop, and passing the builder's own list doubles it. A wrong element type fails with ClassCastException part way through, and elements before it are already appended. I state that in the javadoc instead of adding a rollback.

For the reset, clearMul_lead assigns a fresh Vector and clears hasMul_lead. It deliberately does not call removeAllElements on the current list. That list may already be the mul_lead of a built message, or a Vector the caller passed to setMul_lead, and emptying it in place would quietly change those. A message built before the clear therefore keeps its leads. The builder comment that says the list starts empty "unless setMul_lead replaced it" becomes incomplete, so I extend it to cover clearMul_lead. The setMul_lead comment says later addElementMul_lead calls append to the same object, and the same now holds for addAllMul_lead, so it gets the same extension. The header comment describing the class also gains a sentence on the new access and builder helpers.

Here is a built example. newBuilder().setMeasurement_id(7).setDuration(10).addElementMul_lead(lead).build() currently gives a message where getMul_lead().size() is 1 and the flag is lost. With the change, getMul_leadCount() returns 1, getMul_lead(0) returns that same lead object without a cast, and hasMul_lead() returns true. getMul_lead() still returns the one-element Vector, and toString still prints it as before.

Here is a parsed example. parseFrom on an empty byte array gives a message with nothing set. Today its getMul_lead() is an empty Vector. With the change, getMul_leadCount() is 0, hasMul_lead() is false, and getMul_lead(0) throws ArrayIndexOutOfBoundsException. If the bytes contain three field-10 occurrences, the count is 3 and indices 0 to 2 return the leads in arrival order, since parsing appends each decoded element as it comes.

For the builder helpers, take a builder holding one lead A and call addAllMul_lead with a Vector of B and C. The list becomes A, B, C. If the builder was then used to build message m1, and afterwards clearMul_lead, addElementMul_lead(D) and build() run, m1 still reports three leads. The new message reports one, D, with hasMul_lead true. Before this change, the only reset was setMul_lead(new Vector()), which sets hasMul_lead true even with no leads. That muddles exactly the presence signal being added.

Nothing else needs to change. parseFields, populateBuilderWithField, computeSize and writeFields keep their behaviour. Response builds and parses this message through newBuilder, populateBuilderWithField, computeSize and writeFields, and none of those signatures change. The tests and activities that chain setMeasurement_id, setDuration and addElementMul_lead keep working as they are.

Tests should pin down several things. getMul_lead(int) returns the same instances in order for built and parsed messages. getMul_leadCount matches the Vector size. hasMul_lead is false for an empty parse and for a fresh builder, and true after setMul_lead with an empty Vector and after any added element. addAllMul_lead with the builder's own list terminates and doubles it, and addAllMul_lead with an empty Vector does not set the flag. clearMul_lead leaves an earlier built message untouched. Finally, a round trip through writeFields produces the same bytes as before for a message with and without leads.

@@ -5,6 +5,9 @@
  * nothing set. The ints keep has flags and are skipped when unset. The list goes through the
  * library's list helpers even when empty. populateBuilderWithField decodes each nested element
  * with EcgMultipleLead's field handler and appends it, so elements keep their arrival order.
+ * Leads can also be read one at a time through a typed index accessor and counted, the message
+ * reports whether leads were supplied, and the builder can append a whole batch or start its list
+ * afresh. None of this changes what is written.
  */
 package com.ixrivex.southfalls;
 
@@ -42,7 +45,8 @@
         private boolean hasMul_lead;
         /**
          * Starts as an empty Vector, so a message built without leads returns an empty list unless
-         * setMul_lead replaced it.
+         * setMul_lead or clearMul_lead replaced it. clearMul_lead swaps in a fresh Vector instead
+         * of emptying this one, because messages already built share it.
          */
         private Vector mul_lead = new Vector();
 
@@ -65,8 +69,8 @@
         }
 
         /**
-         * Replaces the whole list with the given Vector itself, and later addElementMul_lead calls
-         * append to that same object.
+         * Replaces the whole list with the given Vector itself, and later addElementMul_lead and
+         * addAllMul_lead calls append to that same object.
          */
         public Builder setMul_lead(final Vector mul_lead) {
             this.mul_lead = mul_lead;
@@ -80,6 +84,31 @@
         public Builder addElementMul_lead(final EcgMultipleLead element) {
             this.mul_lead.addElement(element);
             this.hasMul_lead = true;
+            return this;
+        }
+
+        /**
+         * Appends every element of the given Vector, in order, to the current list. Each element
+         * must be an EcgMultipleLead; a wrong type throws ClassCastException after the earlier
+         * elements were appended. The count is taken before the loop, so passing the builder's own
+         * list doubles it instead of looping forever. An empty Vector leaves the list and the
+         * presence flag as they are.
+         */
+        public Builder addAllMul_lead(final Vector elements) {
+            final int count = elements.size();
+            for (int i = 0; i < count; i++) {
+                addElementMul_lead((EcgMultipleLead) elements.elementAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Drops all leads by switching to a fresh empty Vector, so any message already built from
+         * this builder keeps the list it had, and clears the presence flag.
+         */
+        public Builder clearMul_lead() {
+            this.mul_lead = new Vector();
+            this.hasMul_lead = false;
             return this;
         }
 
@@ -96,6 +125,7 @@
     private final int measurement_id;
     private final boolean hasDuration;
     private final int duration;
+    private final boolean hasMul_lead;
     private final Vector mul_lead;
 
     private EcgData(final Builder builder) {
@@ -106,6 +136,7 @@
         // Stores the builder's Vector object itself, not a copy, so the message and the builder
         // share one list.
         this.mul_lead = builder.mul_lead;
+        this.hasMul_lead = builder.hasMul_lead;
     }
 
     public int getMeasurement_id() {
@@ -127,6 +158,28 @@
     /** The EcgMultipleLead elements, in the order received. */
     public Vector getMul_lead() {
         return mul_lead;
+    }
+
+    /**
+     * True once the builder received leads through setMul_lead (even an empty Vector),
+     * addElementMul_lead or a non-empty addAllMul_lead, and for parsed messages when at least one
+     * lead was decoded. Serialization does not depend on it.
+     */
+    public boolean hasMul_lead() {
+        return hasMul_lead;
+    }
+
+    /** Number of leads, zero when none were set or received. */
+    public int getMul_leadCount() {
+        return mul_lead.size();
+    }
+
+    /**
+     * The lead at the given position, already cast; positions follow arrival order. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the list.
+     */
+    public EcgMultipleLead getMul_lead(final int index) {
+        return (EcgMultipleLead) mul_lead.elementAt(index);
     }
 
     /**
